When an online data node answers the platform status request with no body, or with a body that has no start status map, that answer is accepted and the remaining nodes are never asked. The cluster status should come from a node that actually reports start states, so one incomplete answer does not hide them.

getPlatformStatus asks the online data nodes in turn and returns the first response that arrives without an exception. Only the catch block moves on to the next address, so success here means that getForObject did not throw. That is weaker than what getStatus needs, since its own description promises one status per node id in the start status map. A null result, or a PlatformStatus whose getStartStatusMap() is null, cannot provide that, yet either one ends the search.

Take two addresses, where the first answers with an empty body and the second with a full map. Today status is null for the first, null is returned at once, and the caller cannot tell this from every node having failed. With the check in place, the first node is logged at warn level and the second node's response is returned. If the first instead sends a body without the map, today that object goes back to getStatus, which probably fails with a NullPointerException when it walks the map. Afterwards the second node is asked here too.

I could guard against a missing map in getStatus instead, but by then the loop is over and the other nodes can no longer be tried. The check belongs where the fallback already lives. Throwing inside the try would also reach the next address, but using an exception for a plain condition is clumsier than a continue with its own message. An empty map still counts as an answer: it is a report with no entries, and I have no grounds to reject it.

If no node gives a usable response, the method returns null and getStatus gives an empty set, so a missing map on every node no longer surfaces as a failure. The controller returns that set directly, so its callers would notice the difference. Both descriptions need to state the stricter condition. Tests should pin a null body followed by a good node, a missing map followed by a good node, only unusable answers giving an empty set, and a good first node leaving the second unasked.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Returns an empty set when no online data node answered; otherwise one status per node id in
-     * the start status map.
+     * Returns an empty set when no online data node answered with a start status map; otherwise one
+     * status per node id in that map.
      */
     public Set<NodeStatusDTO> getStatus() {
         Set<NodeStatusDTO> statuses = new HashSet<NodeStatusDTO>();
@@ -102,8 +102,9 @@
 
     /**
      * Tries each online data node address in the set's iteration order and returns the first
-     * response that arrives without an exception. A failing node is logged and the next one is
-     * tried. Returns null when every node fails or there are no addresses.
+     * response that carries a start status map. A node that fails, or that answers without a body
+     * or without the map, is logged and the next one is tried. Returns null when no node gives such
+     * a response or there are no addresses.
      */
     private PlatformStatus getPlatformStatus() {
 
@@ -118,6 +119,12 @@
                 PlatformStatus status = restTemplate.getForObject(url, PlatformStatus.class);
                 long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
                 log.debug("PERFORMANCE suite-api {} execution time: {} millis.", url, elapsed);
+                // An answer without a start status map says nothing about the nodes, so another node
+                // is asked instead. An empty map is still a valid answer.
+                if (status == null || status.getStartStatusMap() == null) {
+                    log.warn("Platform status from {} has no start status map.", url);
+                    continue;
+                }
                 return status;
             } catch (Exception e) {
                 log.warn("Failed to get platform status from {}. {}", url, e.toString());
